When a user edits their nickname, department or position, whatever comes back from the editor is sent to the backend, even if it is not a usable change. A result with no value at all is sent as an empty string, a nickname can be blank, stray spaces are kept, and an unchanged value still causes a request. The editor can also open with the word "null" as the current text. Only real changes should be sent, without surrounding spaces. A blank nickname should be refused with a message, while department and position can still be cleared.

The result handler registered with registerForActivityResult already drops a result that has no data or no key_field_type, but it treats key_new_value differently. When that extra is missing, the handler substitutes an empty string and calls updateTextInfoToBackend with it. A missing value and a deliberately emptied field therefore look the same from that point on. For a dept result without the extra, the present code calls setDept("") and sends the request, so a malformed result can wipe a department. I want the missing extra to end the handler early, just as the missing field type does.

Values that are present need care too. If the editor returns two spaces for nickName, the present code passes those two spaces to setNickName. I trim the value in the handler, so updateTextInfoToBackend receives an empty string, shows 名字不能为空 and returns before any ChangeInfoApi is built. Trimming in the handler rather than further down means that every later use of newValue, including the setters, sees the same cleaned text. SingleEditActivity may well refuse blank input itself, which still has to be checked, but this activity is the one that sends the value and should not depend on that.

I apply the empty check to the nickname only. A person needs a name to be recognisable, whereas a department or position can reasonably be empty, and sending an empty string is the only way this code has to clear one. Refusing all empty values would be simpler, but it would take away something that works today. So with "Sales" on screen, a returned empty string for dept still reaches setDept(""), and only a result with no key_new_value is dropped.

An unchanged value is the next case. With "Sales" shown and "Sales " returned, the present code sends "Sales " with its trailing space. Under the new code the trimmed value equals the displayed text, and the function returns quietly. I compare against the text on screen because it is also what the editor is given as its starting value, so equality means that the user confirmed what they were offered. The nickname check comes before this comparison; otherwise an empty name confirmed over an already empty name would pass without the message.

The starting value has its own flaw. onClick builds it with nameView?.text.toString(), and the two other editable rows use the same pattern. The safe call covers only the view: if nameView is null, the receiver of toString() is null, and Kotlin returns the literal text "null". The editor would then offer that word as the current nickname, and confirming it would send it. Since onClick and the unchanged check need the same text, I read it in one helper, currentTextOf, which picks the view by field type and falls back to an empty string. Repairing the three expressions in place would work for onClick, but the comparison would then need another copy of the same mapping.

The when that chooses the setter has no branch for an unexpected field type. A value such as "phone" calls no setter, yet the code goes on to HttpRequest with an empty ChangeInfoApi. An else branch that returns stops that request. I do not add a message there, because an unknown type is a programming mistake and the user can do nothing about it.

The comment above the handler says that an empty string is still sent when the value is missing, which stops being true, so it has to describe the new rule. Callers are unaffected: the home screen's "mine" fragment opens this screen through ChangeInfoActivity.start with only a context, and that call does not involve any of this.

A test should pin down both sides of each rule. A missing key_new_value, a nickname of spaces, a value equal to the displayed text after trimming and an unknown field type must each produce no request, and only the nickname case shows the message. A nickname of " Li " must be sent as "Li" when another name is displayed, and an empty dept must still be sent when a department is displayed. With an absent name view, the editor should receive an empty string instead of "null".

@@ -85,15 +85,16 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
-     * Result API requires. A result is used only with RESULT_OK and a field type. A missing new
-     * value becomes an empty string, and that empty string is still sent to the backend.
+     * Result API requires. A result is used only with RESULT_OK, a field type and a new value, so
+     * one that lacks the new value is dropped like a cancelled edit. The value is trimmed, which
+     * turns one made only of spaces into an empty string.
      */
     private val editInfoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val data = result.data ?: return@registerForActivityResult
             val fieldType = data.getStringExtra("key_field_type") ?: return@registerForActivityResult
-            val newValue = data.getStringExtra("key_new_value") ?: ""
-            updateTextInfoToBackend(fieldType, newValue)
+            val newValue = data.getStringExtra("key_new_value") ?: return@registerForActivityResult
+            updateTextInfoToBackend(fieldType, newValue.trim())
         }
     }
 
@@ -134,12 +135,12 @@
     override fun onClick(view: View) {
         when (view) {
             llAvatar -> openImageSelector()
-            llName -> goEditField("nickName", "名字", nameView?.text.toString())
+            llName -> goEditField("nickName", "名字", currentTextOf("nickName"))
             // The phone row never opens an editor. It only shows a toast saying the number is
             // bound and cannot be changed here.
             llPhone -> Toaster.show("手机号已绑定不可修改，更换手机号请联系管理员")
-            llDepartment -> goEditField("dept", "部门", departmentView?.text.toString())
-            llPosition -> goEditField("position", "职位", positionView?.text.toString())
+            llDepartment -> goEditField("dept", "部门", currentTextOf("dept"))
+            llPosition -> goEditField("position", "职位", currentTextOf("position"))
         }
     }
 
@@ -204,14 +205,41 @@
             })
     }
 
+    /**
+     * The text now on screen for a field, or an empty string when its view is absent or the field
+     * type is unknown. The safe call before toString matters: without it an absent view would give
+     * the literal text "null", which the editor would then offer as the current value.
+     */
+    private fun currentTextOf(fieldType: String): String {
+        val textView = when (fieldType) {
+            "nickName" -> nameView
+            "dept" -> departmentView
+            "position" -> positionView
+            else -> null
+        }
+        return textView?.text?.toString() ?: ""
+    }
+
     // 更新后端信息
     private fun updateTextInfoToBackend(fieldType: String, newValue: String) {
-        // Only the setter that matches fieldType is called on the fresh ChangeInfoApi.
+        // A user must keep a name, so an empty one is refused here. An empty department or
+        // position is still sent, because that is how those fields are cleared.
+        if (fieldType == "nickName" && newValue.isEmpty()) {
+            Toaster.show("名字不能为空")
+            return
+        }
+        // A confirmed edit that leaves the text as it is needs no request.
+        if (newValue == currentTextOf(fieldType)) {
+            return
+        }
+        // Only the setter that matches fieldType is called on the fresh ChangeInfoApi. An unknown
+        // type has no setter, so nothing is sent for it.
         val api = ChangeInfoApi()
         when (fieldType) {
             "nickName" -> api.setNickName(newValue)
             "dept" -> api.setDept(newValue)
             "position" -> api.setPosition(newValue)
+            else -> return
         }
         HttpRequest(this)
             .api(api)
